A returning user who already chose a language but never finished signing up sees the language picker again on every launch, even though the choice is stored. Only signed-in users skip it. On start-up, a stored language should lead straight to the same next step as picking one: the hub for a signed-in user, the sign-up panel for anyone else.

Today the start-up check in `onCreate` moves on only when both conditions hold: `loadPrefString_2("lan")` is non-empty and `loadPrefBoolean("isLogin")` is true. In every other case the screen stays as laid out, with the language picker up. `pickLanguage` handles the not-signed-in case differently: it hides `ln_language` and shows `ln_signup`. So a user who picked Gujarati, left the sign-up flow and relaunched the app is asked for a language again. Their stored "lan" is ignored until they tap a language button, and only then do they reach the sign-up panel. The routing after a language is known lives only inside `pickLanguage`, so start-up never reuses it.

The obvious patch would be a second branch in `onCreate` that copies the two `setVisibility` calls. I would rather pull the decision out of `pickLanguage` into one private method, `showNextStep`, that either calls `openHome` or swaps the panels. `pickLanguage` then saves the language and calls it. `onCreate` calls it whenever a language is already stored. Start-up and a fresh pick then cannot drift apart again, and the start-up condition reduces to a single check on "lan". I keep `openHome` as it is, including its `finish()`, so a signed-in user still cannot go Back to the splash.

Some cases stay as they are. With no stored language, nothing moves, whatever "isLogin" holds, and the picker waits for a button just as now. This also covers a signed-in user with an empty "lan", who still has to choose before reaching the hub. That matters because the hub probably reads "lan". The stored format and keys stay untouched: "lan" is still written through `savePrefString_2` and read through `loadPrefString_2`, and "isLogin" is only read. The comment above the start-up check describes the old rule, so it has to be rewritten to match. The doc on `pickLanguage` needs a small touch so it points at the shared step.

Some examples. With "lan" = "gu" and "isLogin" false, the current code leaves the picker visible. The new code shows `ln_signup` and hides `ln_language`. With "lan" = "en" and "isLogin" true, both versions open `HomeActivityPlanning` and finish. With "lan" empty and "isLogin" true, both versions keep the picker. Tapping `btn_hindi` with "isLogin" false saves "hi" and shows the sign-up panel, the same as before.

The tests build the activity with Robolectric's `setup()`. With clean preferences they still get the picker, so they keep getting what they get today. A new test should store "lan" without setting "isLogin", build the activity, and assert that `ln_signup` is visible and `ln_language` is gone. A second test should store both and check that the started intent targets `HomeActivityPlanning` and the activity is finishing. A third should leave "lan" empty with "isLogin" true and confirm the picker is still shown.

@@ -53,10 +53,11 @@
         btn_facebook.setOnClickListener(this);
         btn_google.setOnClickListener(this);
 
-        // Skips the picker only when a language is already stored and the login flag is set; if
-        // either is missing, the screen stays up and waits for a button.
-        if (!cc.loadPrefString_2("lan").equals("") && cc.loadPrefBoolean("isLogin")) {
-            openHome();
+        // A stored language means the picker has already been answered: a signed-in user goes
+        // straight to the hub, anyone else lands on the sign-up panel. Without a stored language
+        // the picker stays up and waits for a button, whatever the login flag says.
+        if (!cc.loadPrefString_2("lan").equals("")) {
+            showNextStep();
         }
     }
 
@@ -114,11 +115,19 @@
     }
 
     /**
-     * The language is saved before either branch, so the home screen or the sign-up path that
+     * The language is saved before moving on, so the home screen or the sign-up path that
      * follows can already read it.
      */
     private void pickLanguage(String lan) {
         cc.savePrefString_2("lan", lan);
+        showNextStep();
+    }
+
+    /**
+     * Moves on from the picker once a language is stored: the hub for a signed-in user, the
+     * sign-up panel otherwise. Used both on start-up and right after a pick.
+     */
+    private void showNextStep() {
         if (cc.loadPrefBoolean("isLogin")) {
             openHome();
         } else {
